The parser accepts several typed spellings for the same symbol: $ sequences, ASCII operators such as <= and !=, explicit * or plain juxtaposition, and ^-1 on a function name. The tests check each spelling only on its own, often with different letters, so nothing shows that two spellings of one operator give the same printed expression. We want cases that pin each group of spellings to one shared printed form.

Today `check` takes one typed text and one expected printed form. It asserts that toString matches, then parses the printed form again and asserts that it prints unchanged. Alternative spellings are covered only incidentally. The relations test checks "a<=b" against "a≤b" and "x$Ly" against "x≤y", on different variables. "x$/y" is checked against "x÷y", and "a÷b" on its own. "$ta→b" appears next to "ʈa+b→b+a". Each assertion holds, but none of them says that "x<=y", "x$Ly" and "x≤y" are the same thing to the parser. If one alias started mapping to a different node, the other cases would still pass as long as their own letters and printed form happened to agree.

I want a small helper that takes the printed form first and then any number of typed spellings. It calls `check(shown, shown)` so the canonical form is always among the spellings and is checked as input too. Then it runs `check(text, shown)` for each alternative. I will not write a new comparison that walks the tree. I have no child-count accessor to rely on, and the existing round-trip through toString is already the file's notion of "the same expression". Reusing `check` also keeps the failure message naming the typed text that broke.

The new test groups the spellings, and every expected form rests on facts the existing cases already establish. "x÷y" reads back to itself because `check("x$/y", "x÷y")` already parses it. "∑1,n,2,iɗi", "ʈa→b" and "∫x ɗx+1" are likewise printed forms that the existing read-back steps parse. "x⋅y" comes from "x y", "2⋅x" from "2x", and "arctan x" from "tan^(-1) x". "|{1,2}|" comes from "#{1,2}". The genuinely new inputs are the mixed pairings: "x<=y" and "x!=y"-style operators on shared letters, "x*y" next to "x y", "2*x" next to "2x", and "tan^-1 x" without brackets next to the bracketed form. "sin^-1" and "cot^-1" already work unbracketed. I avoid "sin (x)" with a space, because "sin (2⋅x)" shows that a spaced bracket is kept in print, so it would not print as "sin x".

For example, under the present lines "x<=y" is never parsed at all. Only "a<=b" is. With the new case, "x<=y", "x$Ly" and "x≤y" must each print "x≤y". In the same way, "tan^-1 x" is untested today, and the new case requires it to print "arctan x" just as "tan^(-1) x" does.

Nothing existing changes. `check` and `error` keep their signatures and behaviour, and no current case is dropped or loosened. The new helper is static and package-level like `check`, so it fits the file's style.

@@ -39,6 +39,17 @@
         // back in.
         assertEquals("read back " + shown, shown, parser.parseExpression(shown).toString());
         return e;
+    }
+
+    /**
+     * Checks that the printed form shown and every other typed spelling in texts all print as
+     * shown, so the spellings are the same expression to the parser.
+     */
+    static void spellings(String shown, String... texts) {
+        check(shown, shown);
+        for (String text : texts) {
+            check(text, shown);
+        }
     }
 
     /** The message of the EvalException that parsing text ends in. */
@@ -235,6 +246,21 @@
         check("ʈln(?a÷?b)→ln ?a-ln ?b", "ʈln(a÷b)→ln(a)-ln(b)");
         check("?(a+...)", "?(a+...)");
         check(".{x}+1", ".{x}+1");
+    }
+
+    @Test public void typedSpellingsAgree() {
+        // Each $ sequence, ASCII operator and implicit form must print exactly as its symbol does,
+        // on the same letters, so no alias can drift to a different node unnoticed.
+        spellings("x÷y", "x$/y");
+        spellings("x≤y", "x$Ly", "x<=y");
+        spellings("x≠y", "x!=y");
+        spellings("x⋅y", "x*y", "x y");
+        spellings("2⋅x", "2*x", "2x");
+        spellings("ʈa→b", "$ta→b");
+        spellings("∑1,n,2,iɗi", "$S1,n,2,i$di");
+        spellings("∫x ɗx+1", "$i x $dx+1");
+        spellings("arctan x", "tan^-1 x", "tan^(-1) x");
+        spellings("|{1,2}|", "#{1,2}");
     }
 
     @Test public void errorsEndInEvalExceptionWithMessage() {
